The void-round popup always says the next round is played at double, no matter how many rounds in a row have been voided. When voided rounds stack, the game needs to tell the player the real multiplier (4x, 8x and so on), and the text should stand out when it is more than the usual double. The existing way of opening the popup, with only a listener, must keep showing exactly today's title and message. The scene should also have an easy way to turn a count of consecutive voided rounds into the multiplier to display.

Today the constructor takes only a PopupListener and writes two literal strings into its labels: the title "나가리 입니다." and the message "이번판 무효 \n다음판 2배입니다.". The "2" is baked into the string, so the popup can only ever announce a doubling. In a game where a voided round carries its stake forward, two or three voids in a row make the next round worth 4x or 8x. The popup is the one place the player is told this, and it would tell them something false.

The fix belongs in this class, because the wording of the message is this popup's job. I want callers to pass the multiplier, and the popup to build its title, message and emphasis from it. The scene already opens the popup with a single listener argument, and a test opens it with null. Both must keep compiling and show the same thing. So the one-argument constructor stays and delegates with this(listener, DEFAULT_MULTIPLIER). The real work moves into a new two-argument constructor that calls super(46,178, listener) exactly as before. Java requires this(...) to be the first statement, and the static constant is allowed there, so the delegation is straightforward.

One alternative the code suggests is to read the multiplier from the same global state the sound call uses, S.G. I prefer an explicit argument. It keeps the popup testable with a plain value, the way the test already constructs it with null, and I do not have to guess which global field, if any, tracks consecutive voids. The caller knows the round history better than the popup does.

The caller still needs to get from "how many voids in a row" to "what multiplier". That rule is small and belongs next to the text it feeds, so I add a public static helper, fn_연속나가리배수(int). It returns 1 shifted left by the count: 2 after one void, 4 after two, 8 after three. A count below 1 is treated as 1, because the popup only appears after a void. The count is capped at MAX_STACK, set to 10, so the result never goes above 1024. Without the cap, a runaway counter would overflow the shift and print nonsense or a negative number. For example, fn_연속나가리배수(0) gives 2, fn_연속나가리배수(3) gives 8, and fn_연속나가리배수(15) gives 1024.

The constructor also guards the value it is given: m_i다음판배수 is set to Math.max(iNextMultiplier, DEFAULT_MULTIPLIER). A voided round in this popup always at least doubles the next one. Showing "1배" or "0배" would contradict the title, so new Popup_ub098uac00ub9ac(listener, 1) displays 2, the same as today.

The text comes from two small static methods. fn_안내문구 builds "이번판 무효 \n다음판 " + iMultiplier + "배입니다.". For a multiplier of 2 this produces a string character for character equal to the current literal, including the space before the newline, so the default path is unchanged. fn_제목문구 returns the current title "나가리 입니다." for a plain double. For anything larger it returns "연속 나가리 입니다.", which is short enough for the 390-wide, size-36 title label. The message keeps its newline, so the existing comment about the 68-high label stays true.

For emphasis, the message label is created with ccColor3B.ccYELLOW instead of ccWHITE when the multiplier is above the default. That goes through the same Cocos2dManager.MakeLabel call with only the colour argument varying. To make this work, the multiplier is assigned right after super and before the labels are built. I leave the title white so the panel art stays balanced, and only the number-bearing line draws the eye.

Two worked examples. Under the present code, new Popup_ub098uac00ub9ac(listener) shows the title "나가리 입니다." and the white message "이번판 무효 \n다음판 2배입니다.". Under the new code the same call gives the same title, the same white message and the same sound. A new call, new Popup_ub098uac00ub9ac(listener, 4), shows "연속 나가리 입니다." with a yellow "이번판 무효 \n다음판 4배입니다.". Everything else is unchanged: the Yes/No sprites and their positions, the enter and exit animations, the empty onKeyBack, and the sound call with S.G.m_i현재게임선.

The header comment currently calls the title fixed, which becomes false, so I rewrite it. The new version says the title and message follow the multiplier and that the one-argument form shows the plain double. The constant names DEFAULT_MULTIPLIER and MAX_STACK are public static so a scene can refer to them when it clamps its own counters. The text helpers stay package-level, because nothing outside needs to format the strings.

A test should pin down three things. The text helpers reproduce today's exact strings for 2. The stacked title appears only above 2. The count helper returns 2, 2, 8 and 1024 for counts 0, 1, 3 and 15. A construction with a multiplier below 2 should behave as 2. The existing test that shows the popup with a null listener should keep working as is.

@@ -1,7 +1,10 @@
 /*
- * Builds a popup for a voided round: a fixed title, a two-line message and two buttons. A sound is
- * played as soon as the popup is constructed. As in the other popups, the enter animation grows
- * panel from scale 0, and the exit animation shrinks it to 0 before Close calls onClose.
+ * Builds a popup for a voided round: a title, a two-line message and two buttons. The title and
+ * message follow the multiplier of the next round; the one-argument constructor shows the plain
+ * double. Above the double, the title announces consecutive voided rounds and the message is drawn
+ * in yellow. A sound is played as soon as the popup is constructed. As in the other popups, the
+ * enter animation grows panel from scale 0, and the exit animation shrinks it to 0 before Close
+ * calls onClose.
  */
 package com.lorderex.Popup_Game;
 
@@ -28,21 +31,39 @@
 	CCLabel titleLabel;
 	CCLabel textLabel;
 	
+	// Multiplier of the next round after a single voided round.
+	public static final int DEFAULT_MULTIPLIER = 2;
+	// Highest number of consecutive voided rounds that still raises the multiplier.
+	public static final int MAX_STACK = 10;
+	
+	int m_i다음판배수;
+	
 	public Popup_ub098uac00ub9ac(PopupListener listener) {
+		this(listener, DEFAULT_MULTIPLIER);
+	}
+	
+	/**
+	 * Builds the popup for a voided round whose next round is played at iNextMultiplier. Values
+	 * below DEFAULT_MULTIPLIER are shown as DEFAULT_MULTIPLIER.
+	 */
+	public Popup_ub098uac00ub9ac(PopupListener listener, int iNextMultiplier) {
 		super(46,178, listener);
+		
+		m_i다음판배수 = Math.max(iNextMultiplier, DEFAULT_MULTIPLIER);
 		
 		panel = CCSprite.sprite("popup/pop_box1.png");
 		titleLabel = Cocos2dManager.MakeLabel("", CGSize.make(390,44), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE);
 		// This label is 68 high, against 24 in the other popups, because its text contains a
 		// newline and needs room for two lines.
-		textLabel = Cocos2dManager.MakeLabel("",  CGSize.make(390,68), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+		ccColor3B textColor = m_i다음판배수 > DEFAULT_MULTIPLIER ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE;
+		textLabel = Cocos2dManager.MakeLabel("",  CGSize.make(390,68), CCLabel.TextAlignment.CENTER, 20, textColor);
 
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");		
 
 		
-		titleLabel.setString( "나가리 입니다.");
-		textLabel.setString( "이번판 무효 \n다음판 2배입니다.");
+		titleLabel.setString( fn_제목문구(m_i다음판배수));
+		textLabel.setString( fn_안내문구(m_i다음판배수));
 		
 		Cocos2dManager.AddChildCenter(this,panel, DLG_X+195,DLG_Y+154);
 		Cocos2dManager.AddChild(panel, titleLabel, 0, 28);		
@@ -62,6 +83,26 @@
 	 */
 	@Override
 	public void onKeyBack() {		
+	}
+	
+	/**
+	 * Multiplier of the round after iCount voided rounds in a row: 2 after one, 4 after two, and
+	 * so on, up to 2 to the power MAX_STACK. Counts below 1 are treated as 1.
+	 */
+	public static int fn_연속나가리배수(int iCount) {
+		if (iCount < 1) iCount = 1;
+		if (iCount > MAX_STACK) iCount = MAX_STACK;
+		return 1 << iCount;
+	}
+	
+	static String fn_제목문구(int iMultiplier) {
+		if (iMultiplier > DEFAULT_MULTIPLIER)
+			return "연속 나가리 입니다.";
+		return "나가리 입니다.";
+	}
+	
+	static String fn_안내문구(int iMultiplier) {
+		return "이번판 무효 \n다음판 " + iMultiplier + "배입니다.";
 	}
 
 	public void fn_팝업시작액션() {
